RotateAction gives no diagnostics at all. If a rotation misbehaves, for example the sprite jumps straight to its end angle, spins from an unexpected starting angle, or disappears because the easing produced a non-finite angle, nothing records why. This is worst with the relative-start constructor, because the start angle is read from the sprite at the first update and never shown anywhere. The action should report suspicious configuration when it is built, such as a non-positive duration or non-finite angles. At debug level it should also report the resolved start and delta, the finish, and any non-finite angle about to be applied. It must rotate exactly as it does today.

RotateAction stores a start angle, an end angle, a pivot, a duration and an EasingFunction. It defers working out the delta until the first updateAction after each reset(), using the needsInit flag. In the relative-start case, the start angle is taken from sprite.getRotation() at that moment. Each update asks the easing function for the current angle. Once getElapsedTime() reaches duration, it marks the action finished and snaps the angle to endDegrees. Nothing is ever logged. The values that matter most when a rotation looks wrong are exactly the ones a caller cannot inspect: the resolved start, the computed delta, and the value handed to sprite.setRotation.

There are three concrete blind spots. First, a duration of zero or less is accepted silently. With such a duration, the check diffTime >= duration is true on the very first update, as long as elapsed time is not negative. The sprite then snaps to the end angle with no animation, which looks like a bug in the easing or the sprite rather than in the arguments. Second, the relative start is invisible. Take a sprite at 30 degrees when the action starts, with an end of 90: today the delta silently becomes 60, and if the sprite was still being rotated by another action at that moment, the result is hard to explain. Third, if the easing returns NaN or infinity, for instance from a zero divisor inside ease or from a non-finite start read off the sprite, that value goes straight into setRotation every frame with no trace.

I use java.util.logging rather than adding a platform-specific logging dependency. The file imports nothing beyond the project's own types, and the standard library logger is available wherever this class compiles. One static Logger named after the class lets an application turn the debug output on just for rotations. Debug messages go out at Level.FINE behind LOG.isLoggable, so the string concatenation in the per-frame path costs nothing when debug logging is off. Genuine misconfiguration goes out at warning level, so it shows up by default.

For construction-time checks I add a single private method called from both constructors just before reset(). The constructors already share their setup through reset(), and one helper keeps the two paths from drifting apart. It warns when duration is non-positive, and when endDegrees is NaN or infinite. It checks startDegrees only when relativeStart is false, because in the relative case that field is still its default until the first update and would say nothing useful. It also logs the full configuration at FINE, including the pivot and whether the start is relative.

At the first update, inside the needsInit block, I log the start and delta once they are known. The message marks whether the start was read from the sprite. Because needsInit is set again by reset(), a reused action logs its freshly resolved start on every run, which matches how the delta itself is recomputed.

I place the non-finite check after the snap block, on the value actually passed to setRotation. Checking the raw easing output instead would raise a false alarm in the zero-duration case. There the easing is probably asked to divide by zero, yet the NaN is immediately replaced by endDegrees, and the construction-time warning already covers that case. Checking the applied value reports only what the sprite really receives. To avoid a warning on every frame, a loggedNonFinite flag limits it to once per run. reset() clears the flag, so a restarted action can warn again.

When the action finishes I log, at FINE, the elapsed time against the duration and the final angle. The overshoot of elapsed time past duration is a useful hint when a rotation seems to end late.

Behaviour stays the same. The angle computed, the moment setFinished(true) is called, the snap to endDegrees and the call to setRotation with xOrigin and yOrigin are all as before. Both constructors keep their signatures, so the two builder calls that create RotateAction still compile and behave the same. The only new state is the logger and the one-shot flag, and neither feeds back into the rotation.

As examples: with the absolute constructor, start 0, end 90 and duration 0, nothing is reported today and the sprite simply ends at 90. Afterwards, a warning about the non-positive duration appears when the action is built, and the sprite still ends at 90. With the relative constructor, end 90 and duration 500, on a sprite at 30 degrees, the FINE output at first update reads "starting at 30.0 degrees (read from sprite), delta 60.0 degrees over 500 ms". That makes the delta of 60 explicit instead of inferred.

A test should attach a handler to the class logger and pin down four things. Building with duration 0 produces exactly one warning. An easing function that returns NaN produces one warning across several updates, and another after reset(). FINE messages appear only when that level is enabled. The sequence of angles passed to setRotation matches the current sequence in every case.

@@ -3,10 +3,15 @@
 import com.valvirel.android.kage.easing.EasingFunction;
 import com.valvirel.android.kage.sprite.Sprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Rotates a Sprite about (xOrigin, yOrigin) to endDegrees over duration ms.
  */
 public class RotateAction extends SpriteAction {
+	private static final Logger LOG = Logger.getLogger(RotateAction.class.getName());
+
 	private float deltaDegrees;
 	private float startDegrees;
 	private float endDegrees;
@@ -16,6 +21,7 @@
 	private EasingFunction easingFunction;
 	private boolean needsInit;
 	private boolean relativeStart;
+	private boolean loggedNonFinite;
 
 	public RotateAction(Sprite sprite, 
 			float startDegrees, 
@@ -34,6 +40,7 @@
 		this.easingFunction = easingFunction;
 
 		// needsInit defers the delta to the first update, so both constructors share one path.
+		logConfiguration();
 		reset();
 	}
 	
@@ -60,13 +67,37 @@
 		this.duration = duration;
 		this.easingFunction = easingFunction;
 
+		logConfiguration();
 		reset();
+	}
+
+	/**
+	 * Warns about arguments that make the rotation degenerate and, at FINE level,
+	 * logs how this action was configured.
+	 */
+	private void logConfiguration() {
+		if (duration <= 0) {
+			LOG.warning("RotateAction created with non-positive duration " + duration
+					+ " ms; the sprite will snap to " + endDegrees + " degrees on its first update");
+		}
+		if (Float.isNaN(endDegrees) || Float.isInfinite(endDegrees)) {
+			LOG.warning("RotateAction created with non-finite endDegrees " + endDegrees);
+		}
+		if (!relativeStart && (Float.isNaN(startDegrees) || Float.isInfinite(startDegrees))) {
+			LOG.warning("RotateAction created with non-finite startDegrees " + startDegrees);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RotateAction configured: start " + (relativeStart ? "relative" : String.valueOf(startDegrees))
+					+ ", end " + endDegrees + ", origin (" + xOrigin + ", " + yOrigin
+					+ "), duration " + duration + " ms");
+		}
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
 		needsInit = true;
+		loggedNonFinite = false;
 	}
 	
 	@Override
@@ -81,6 +112,11 @@
 				this.startDegrees = sprite.getRotation();
 			}
 			this.deltaDegrees = this.endDegrees - this.startDegrees;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("RotateAction starting at " + startDegrees + " degrees"
+						+ (relativeStart ? " (read from sprite)" : "")
+						+ ", delta " + deltaDegrees + " degrees over " + duration + " ms");
+			}
 		}
 
 		long diffTime = getElapsedTime();
@@ -92,6 +128,16 @@
 		if (diffTime >= duration) {
 			setFinished(true);
 			currentDegrees = this.endDegrees;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("RotateAction finished after " + diffTime + " ms (duration " + duration
+						+ " ms) at " + currentDegrees + " degrees");
+			}
+		}
+
+		if (!loggedNonFinite && (Float.isNaN(currentDegrees) || Float.isInfinite(currentDegrees))) {
+			loggedNonFinite = true;
+			LOG.warning("RotateAction applying non-finite rotation " + currentDegrees + " at " + diffTime
+					+ " of " + duration + " ms (start " + startDegrees + ", delta " + deltaDegrees + ")");
 		}
 
 		sprite.setRotation(currentDegrees, xOrigin, yOrigin);
